When the game shows the wrong language, the device log gives no hint why. Language selection silently falls back to English, both for device languages we don't map and when the game is meant to choose the language but never did. The two-letter code getters just crash if their setup was skipped. Make these situations traceable in the log, without changing which language is chosen or what callers get.

updateLanguage works in two directions and says nothing in either. While isSetLanguageByCP is false, the device locale decides the enum, and everything except "ar" becomes ENGLISH. While it is true, the enum decides the resource locale, and a null language lands in the same final else as a deliberate ENGLISH. From outside, a deliberate choice of English, an unmapped device language and a forgotten setLanguage call all look alike. The two getters that return a two-letter code have a related gap: one dereferences gameMianActivity and the other dereferences language, so a skipped setup step surfaces as a bare NullPointerException that does not say which call was missing.

I want one debug line per direction carrying both the input and the result, and a warning only where the outcome is probably an integration mistake. A French device falling back to English is ordinary behaviour, so it gets the debug line with the raw locale and no warning. The game claiming control of the language and then supplying something without a locale deserves Log.w. I considered logging inside setLanguage instead, but that would show only what was requested, never what reached the resources, and it would stay silent in exactly the case where nobody calls it.

Take a device on fr_FR. With isSetLanguageByCP false, language silently becomes ENGLISH today; afterwards the result is the same, and the log reads "device locale fr_FR sets language to ENGLISH". With the flag true and language null, the locale silently becomes English today; afterwards it still does, but a warning says that null has no locale and that en is used, followed by a debug line showing fr_FR -> en. A language of ENGLISH takes the same else branch without the warning.

One detail matters for the old locale. The method assigns config.locale directly on the object that getConfiguration returned, so reading the previous value after the branches would just give the new one. I therefore keep it in a local before anything is overwritten. In the getters I only report and let the dereference fail as it does now. Returning a default code would hide the mistake and change what callers receive, and support forms and the lottery parameters pass that code on as their language. The tag also needs attention: the fully qualified class name is longer than the 23 characters that older Android versions allow for a log tag, and lint may object, so the simple name is the safer choice and is easier to filter on.

A test with a log-capturing Android environment should pin down that the warning appears for a null language with the flag set and does not appear for ENGLISH, that the debug line shows the old locale and not the new one twice, and that both getters still throw after logging their error. updateLanguage may well run often, for instance once per screen; I accept that at debug level, since the moment of each call is useful when tracing a locale that gets reset.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +24,8 @@
  */
 public class GlobalManager {
 
-    private static final String TAG = GlobalManager.class.getName();
+    // The simple name keeps the tag within the 23 characters that older Android versions allow.
+    private static final String TAG = GlobalManager.class.getSimpleName();
 
     /**
      * This must be set through setGameMainActivity before getLanguageTwoDigits is called.
@@ -98,12 +100,16 @@
     public void updateLanguage(Context context) {
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
+        // Kept for the log, because config.locale may be overwritten below.
+        Locale previousLocale = config.locale;
         if (!isSetLanguageByCP) {
             if ("ar".equals(config.locale.getLanguage())) {
                 language = IxriZaLanguage.ARABIC;
             } else {
                 language = IxriZaLanguage.ENGLISH;
             }
+            Log.d(TAG, "updateLanguage: device locale " + previousLocale
+                    + " sets language to " + language);
         } else {
             DisplayMetrics dm = resources.getDisplayMetrics();
             // A null language or ENGLISH falls through to Locale.ENGLISH. For example, DEUTSCH
@@ -125,11 +131,18 @@
             } else if(language == IxriZaLanguage.ITALIAN) {
                 config.locale = new Locale("it");
             } else {
+                if (language != IxriZaLanguage.ENGLISH) {
+                    // Otherwise a missing setLanguage call would look like a choice of English.
+                    Log.w(TAG, "updateLanguage: language is set by CP, but " + language
+                            + " has no locale, falling back to " + Locale.ENGLISH);
+                }
                 config.locale = Locale.ENGLISH;
             }
             // This applies the chosen locale to these Resources, which changes later string
             // lookups made through them.
             resources.updateConfiguration(config, dm);
+            Log.d(TAG, "updateLanguage: CP language " + language + ", locale "
+                    + previousLocale + " -> " + config.locale);
         }
     }
 
@@ -192,6 +205,10 @@
      * Get two digit language such as en,ar,de,ru,it,fr,es,pt etc.
      */
     public String getLanguageTwoDigits() {
+        if (gameMianActivity == null) {
+            // Only names the cause, the call still fails below.
+            Log.e(TAG, "getLanguageTwoDigits: no main activity, call setGameMainActivity first");
+        }
         // This reads the locale from the main activity's resources rather than the language field.
         // After updateLanguage has pushed ITALIAN, for example, it returns "it".
         Resources resources = gameMianActivity.getResources();
@@ -205,6 +222,10 @@
         if (language == IxriZaLanguage.PORTUGAL) {
             return "pt";
         }
+        if (language == null) {
+            // Only names the cause, the call still fails below.
+            Log.e(TAG, "getTwoDigitsLowcaseLanguage: no language, call setLanguage or updateLanguage first");
+        }
         return language.toString().substring(0,2).toLowerCase();
     }
 
